Items built on the shared GeckoLib item interface never animate by default. The controller they get is registered, but it never picks an animation, so a model with animations stays still unless its item class replaces the whole controller registration.

An item should be able to say which animation it loops at rest, switch to another one depending on its current animation state, and set how long the blend between them lasts. When nothing is chosen any more, playback should stop. Items that declare nothing must behave exactly as they do now.

The default registration adds one controller, named "controller", with a transition of 0 ticks and a handler whose whole body is PlayState.CONTINUE. That answer tells GeckoLib to carry on with whatever the controller is playing, but nothing ever tells it what to play. The comment above it says as much: the handler never sets an animation itself. So the default wires up the machinery and then leaves it idle.

The only way out for an implementer today is to override registerControllers and rebuild the controller by hand, repeating the name, the transition and the handler just to supply one animation name. Both GenericGeoBlockItem and GenericGeoItem implement this interface, so the natural home for the missing piece is here, where block items and plain items can share it.

I want three small overridable members with harmless defaults: the name of the resting loop, the transition length in ticks, and a choice made from the current AnimationState. I considered a single member returning a PlayState, but that would only move the handler elsewhere and leave every item to call the GeckoLib setters itself. Asking for a name in the common case and a RawAnimation in the conditional case keeps the playback rules in one place. The conditional choice wins, and the resting loop is the fallback when that choice is null.

The resting loop is built once, when the controllers are registered, and the handler captures it. Building it inside the handler would create a new object each time the handler runs for a value that does not change. The consequence is that the name and the transition length are read at registration, so an item whose animation varies has to use the state-based choice. That choice is evaluated on every handler call, and its comment should advise returning a kept instance instead of building one each time.

The case that needs care is an item with no resting loop whose conditional choice goes from an animation to null. Answering CONTINUE there would let the earlier animation carry on although the item no longer asks for it. Answering STOP whenever nothing is chosen would fix that, but it would also change the answer for items that never play anything. So I ask the controller whether it has a current animation: if it does, the handler returns STOP, and if not, it returns CONTINUE as before.

Take an item whose resting loop is named "spin". Under the present lines the handler returns CONTINUE and "spin" is never mentioned to the controller, so the model does not move. Under the new lines registration builds a loop of "spin", the conditional choice is null by default, and the handler sets that loop and continues. Now take an item that overrides nothing: the loop is null, the choice is null, the controller has no current animation, the transition is 0, and the handler returns CONTINUE, which is what it returns today.

Compatibility is mostly a matter of the defaults. Every new member has a body, so existing implementers have nothing new to supply, and the controller keeps its name, so anything addressing it by "controller" still finds it. An item that overrides registerControllers without delegating to this default keeps its own behaviour, and the new members have no effect on it; that is probably acceptable, since such a class has taken over playback deliberately. I add no check on the animation name, because whether it exists depends on the item's animation file, and how GeckoLib reacts to an unknown name still has to be checked.

A test should pin down the handler's answers: nothing declared gives CONTINUE with no animation set, a resting name gives that loop, a conditional choice takes precedence over the loop, and a return to null falls back to the loop if there is one. It should also cover the stop when there is no loop and an animation has been playing, and confirm that a declared transition length reaches the controller. The visible blend is best judged in game with a model that has two animations.

@@ -11,10 +11,15 @@
 import software.bernie.geckolib.animation.AnimationController
 import software.bernie.geckolib.animation.AnimationState
 import software.bernie.geckolib.animation.PlayState
+import software.bernie.geckolib.animation.RawAnimation
 import software.bernie.geckolib.util.GeckoLibUtil
 
 /**
  * Interface used to define base characteristics of GeckoLib items.
+ *
+ * An item that only loops one animation overrides [getIdleAnimationName]. An item whose animation
+ * depends on its current state overrides [selectAnimation] as well. An item that overrides neither
+ * is rendered without any animation.
  */
 interface AbstractGeoItem : GeoItem {
     /**
@@ -26,14 +31,45 @@
     }
 
     /**
+     * Name of the animation that is looped while [selectAnimation] chooses nothing, or null for none.
+     * Read once, when the controller is registered.
+     */
+    fun getIdleAnimationName(): String? {
+        return null
+    }
+
+    /**
+     * Number of ticks used to blend from one animation to the next. Zero switches at once.
+     * Read once, when the controller is registered.
+     */
+    fun getAnimationTransitionTicks(): Int {
+        return 0
+    }
+
+    /**
+     * Chooses the animation to play for the current state. Asked each time the controller is handled,
+     * so implementers should return a kept instance instead of building a new one.
+     * @param state Current animation state of the item
+     * @return Animation to play, or null to fall back to the idle animation
+     */
+    fun selectAnimation(state: AnimationState<*>): RawAnimation? {
+        return null
+    }
+
+    /**
      * Registers the animation controller used to play the item's animations.
      * @param controllers Registrar the animation controller is added to
      */
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
-        // Uses a zero-tick transition. The handler always returns CONTINUE and never sets an
-        // animation itself.
-        controllers.add(AnimationController(this, "controller", 0) { state: AnimationState<*> ->
-            PlayState.CONTINUE
+        val idle = getIdleAnimationName()?.let { RawAnimation.begin().thenLoop(it) }
+        controllers.add(AnimationController(this, "controller", getAnimationTransitionTicks()) { state: AnimationState<*> ->
+            val animation = selectAnimation(state) ?: idle
+            when {
+                animation != null -> state.setAndContinue(animation)
+                // Nothing is wanted any more, so an animation chosen earlier must not carry on.
+                state.getController().getCurrentAnimation() != null -> PlayState.STOP
+                else -> PlayState.CONTINUE
+            }
         })
     }
 
